Resolving a list of tag names to tag entities does not cope with the same name appearing more than once. When a user enters a tag twice, for example "java, java", and no tag of that name exists yet, two separate new tags with the same name are created and saved. From then on the tag table holds duplicates, and the application can end up linked to both. Each distinct non-blank name should resolve to exactly one tag entity per call, in the order the names first appear. Blank names should still be ignored.

The method that turns a list of tag names into entities, getAppTagListByNameList, walks tagNameList and skips blank entries. For each remaining name it calls findByTagName on a single accessor. If the lookup returns null, it builds a fresh AppTag with count 0 and creator and updater stamps. If the lookup finds a tag, it refreshes that tag's updater fields. Either way the entity goes into appTags, and at the end the whole list goes to mergeAll in one call.

Nothing in the loop remembers which names it has already handled. The lookup only sees what is already in the database, and the new entities built earlier in the same loop are not saved until mergeAll runs after it. So a repeated name that is new gets two independent entities. mergeAll probably inserts both, producing two rows with the same name and different ids.

getAppTagMapByNameList then keys the merged entities by id. Because the two new rows have different ids, both survive in the map. The comment there about entries with the same id sharing a key only covers the case where the ids coincide. The map probably feeds ApplicationLogic, which bumps counts through addCount for entries taken from appTagMap, so the application would be linked to both duplicates. From then on findByTagName has two candidates for one name, and getCountByTag and everything built on it become unreliable.

Take ["java", "java", "web"] with none of them stored yet. Today three new entities go to mergeAll, giving three rows and three map keys, two of them named "java". With the fix, the names reduce to "java" and "web", two entities are built, two rows are saved, and the map has two keys. Now suppose "java" already exists with id 7. Today the loop finds it twice, probably as the same or an equivalent object, and hands it to mergeAll twice; the map ends with one key 7. With the fix it is looked up, stamped and merged once, and the map still has key 7.

I reduce the names to a distinct set before any lookup, instead of checking appTags for an entity with the same name inside the loop. A LinkedHashSet keeps first-occurrence order, so the order of the returned list and of the entities passed to mergeAll does not change for input without repeats. Filtering blanks while filling the set keeps the existing rule that blank, whitespace-only and null names are skipped. The lookup loop then runs over clean, distinct names and loses one level of nesting. A name-to-entity lookup inside the loop would need a second structure and would still query the database for every repeat.

I compare names exactly as given and do not trim or fold case. findByTagName is called with the raw name today and new tags store the raw name. Normalising here would change which rows are found and what gets stored, which is a separate decision. As a result, "java" and "java " remain two names. If the database lookup is case-insensitive, "Java" and "java" may still resolve to the same stored row. In that case both entries are the same tag, and the map keeps one key with the last one winning. The comment in getAppTagMapByNameList is rewritten to say exactly this. The file header comment also gets a mention that resolution happens once per distinct name.

The early return when appTags is empty still covers an all-blank or empty input, because the set stays empty and so does appTags. One shared Calendar timestamp and the login user stamps are unchanged. The method signatures stay the same, so callers compile and get the same shape of result, just without duplicates. The change needs imports for Set and LinkedHashSet.

A test should pass ["java", "java", "web"] with no existing tags and assert that mergeAll receives two entities named "java" and "web" in that order. It should pass [" ", null, "a"] and get a single entity. It should pass ["x", "x"] where "x" exists and check that findByTagName is called once for "x". It should also check that the map from getAppTagMapByNameList has one key per distinct tag.

@@ -1,8 +1,9 @@
 /*
  * Handles tags attached to applications through AppTagAccessor for tags and
  * ApplicationAppTagAccessor for the app–tag relations. It lists tags by count, resolves tag names
- * to entities, creating missing ones and saving them with mergeAll, and maps relation rows to tag
- * names or LinkAppTag views. It also builds a word-cloud of tags used by public applications.
+ * to entities once per distinct name, creating missing ones and saving them with mergeAll, and
+ * maps relation rows to tag names or LinkAppTag views. It also builds a word-cloud of tags used
+ * by public applications.
  * addCount and subCount recompute a count from the relation table and only set fields on the
  * entity; they do not save it. Each method creates its own accessor, and the logger is the only
  * field.
@@ -15,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -127,8 +130,9 @@
     /** タグ名からタグエンティティ(ID:エンティティマップ)を取得（存在しない場合は新規作成） */
     public Map<Long, AppTag> getAppTagMapByNameList(List<String> tagNameList) {
         List<AppTag> list = getAppTagListByNameList(tagNameList);
-        // Keys are the ids of the entities returned by mergeAll; entries with the same id share
-        // one map key, so the last one wins.
+        // Keys are the ids of the entities returned by mergeAll. Each distinct name yields one
+        // entity; if two different names still resolve to the same stored tag, they share one
+        // map key, so the last one wins.
         Map<Long, AppTag> result = new HashMap<>();
         for(AppTag appTag : list) {
             result.put(appTag.getId(), appTag);
@@ -143,29 +147,34 @@
         SessionUser loginUser = CommonUtilAccessor.getLoginLogic().getLoginUser();
         // One timestamp is shared by every entity touched in this call.
         Calendar cal = Calendar.getInstance();
+        // Blank or whitespace-only names are skipped. A repeated name is kept only at its first
+        // position, so it yields one entity instead of several new rows with the same name.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for(String tagName : tagNameList) {
+            if (StringUtils.isNotBlank(tagName)) {
+                distinctNames.add(tagName);
+            }
+        }
         List<AppTag> appTags = new ArrayList<>();
         // Tag情報を取得する。一件見つからなければ、DBに登録する
-        for(String tagName : tagNameList) {
-            // Blank or whitespace-only names are skipped.
-            if (StringUtils.isNotBlank(tagName)) {
-                AppTag appTag = appTagAccessor.findByTagName(tagName);
-                if (appTag == null) {
-                    // New tags start with count 0 and an empty delete flag.
-                    AppTag entity = new AppTag();
-                    entity.setName(tagName);
-                    entity.setCount(0);
-                    entity.setCreatorId(loginUser.getId());
-                    entity.setCreateDate(cal.getTime());
-                    entity.setUpdaterId(loginUser.getId());
-                    entity.setUpdateDate(cal.getTime());
-                    entity.setDeleteFlag(StringUtils.EMPTY);
-                    appTags.add(entity);
-                } else {
-                    // Existing tags only get new updater and update-date fields.
-                    appTag.setUpdateDate(cal.getTime());
-                    appTag.setUpdaterId(loginUser.getId());
-                    appTags.add(appTag);
-                }
+        for(String tagName : distinctNames) {
+            AppTag appTag = appTagAccessor.findByTagName(tagName);
+            if (appTag == null) {
+                // New tags start with count 0 and an empty delete flag.
+                AppTag entity = new AppTag();
+                entity.setName(tagName);
+                entity.setCount(0);
+                entity.setCreatorId(loginUser.getId());
+                entity.setCreateDate(cal.getTime());
+                entity.setUpdaterId(loginUser.getId());
+                entity.setUpdateDate(cal.getTime());
+                entity.setDeleteFlag(StringUtils.EMPTY);
+                appTags.add(entity);
+            } else {
+                // Existing tags only get new updater and update-date fields.
+                appTag.setUpdateDate(cal.getTime());
+                appTag.setUpdaterId(loginUser.getId());
+                appTags.add(appTag);
             }
         }
         // Skips the merge call when every name was blank or the list was empty.
